The 16-bit CRC helper takes its length as a byte, so it can cover at most 127 bytes. A larger length cast to byte wraps negative and silently hashes nothing, returning the start value. Firmware blocks can be longer than that, so the CRC needs to accept a full int length while existing byte-length calls keep working unchanged.

Today `crc16_new` declares `aLength` as a `byte` and copies it into `byte aLength2`. The loop runs while `aLength2-- > 0`. The comment already admits the limit: at most 127 bytes. The firmware tasks call it with `(byte) mChunkSize` and `(byte) filenameAsBytes.length`, so any length of 128 or more is truncated by the cast. For 200 the cast gives -56, the loop never runs, and the method quietly returns a copy of `start`. For 300 the cast gives 44, so only the first 44 bytes are hashed. Either way the CRC is wrong and nothing signals it.

I want an overload that takes the length as an `int` and holds the actual loop, with `int counter` and `int aLength2`. The existing byte signature stays, because the firmware test and both firmware tasks call it with a byte cast and Java picks the exact byte match. It becomes a one-line delegate that widens `aLength` to int. I prefer an overload to changing the parameter type in place: a byte argument would still widen to int and compile, but keeping the byte signature leaves the binary API intact. I also rejected a loop over `data.length`, because callers deliberately hash only part of a buffer.

Widening a byte to int keeps its sign, so every byte value behaves as before. Zero and negatives still process nothing and return `start`'s value, and 9 still hashes nine bytes. The byte overload's comment must now point to the int version instead of leaving the 127 limit as a dead end. The new comment states that zero or negative lengths process nothing and that any length up to `data.length` works. A length longer than `data` still throws ArrayIndexOutOfBoundsException from `data[counter++]`, as it does today. I am not adding a check because existing callers may rely on that behaviour.

A test should pin three things. The int overload with length 9 over the check bytes must give 0x31C3, the same as the byte call. With a length of 200 over a 200-byte buffer, the result must differ from `start` and match hashing the same bytes as two chained calls of 100. A negative int length must return `start`'s value.

@@ -97,12 +97,22 @@
     /**
      * Folds the first aLength bytes of data into the running CRC, one byte per pass, starting from
      * start. A zero or negative aLength processes no bytes and returns start's value. Because
-     * aLength is a byte, at most 127 bytes can be covered.
+     * aLength is a byte, at most 127 bytes can be covered; use the int overload for longer runs.
      */
     public static UnsignedShort crc16_new( UnsignedShort start, byte[] data, byte aLength )
     {
+        return crc16_new( start, data, (int) aLength );
+    }
+
+    /**
+     * Folds the first aLength bytes of data into the running CRC, one byte per pass, starting from
+     * start. A zero or negative aLength processes no bytes and returns start's value. Any length up
+     * to data.length can be covered.
+     */
+    public static UnsignedShort crc16_new( UnsignedShort start, byte[] data, int aLength )
+    {
         int counter = 0;
-        byte aLength2 = aLength;
+        int aLength2 = aLength;
 
         UnsignedShort crc = new UnsignedShort( start );
 
